The stock DAO can only delete one optional stock per call, and clear the warning of one stock per call. A screen that lets the user pick several stocks has to write its own loop, and decide each time what to do with repeated codes or a warning that fails to clear.

Let callers hand over several codes at once for both operations. Each distinct code should be handled once, in the order given. A failed warning must not stop the rest, and the caller should learn which codes failed. Existing callers and implementing classes must keep working unchanged.

Both removal methods on this interface work on exactly one stock. `delOptional(String code)` returns nothing, and `delUserWarn(long userId, String code)` returns a boolean for its one code. There is no form of either that accepts a group, so anything that works on a selection has to repeat the call itself. The stock detail screen calls `delOptional` for its own single stock, and that use is well served today. The gap is for a caller holding several codes.

The loop looks trivial, but it has three decisions in it that are easy to make differently in each place. One is whether a code that occurs twice is sent twice. Another is whether the first false from `delUserWarn` ends the work. The last is what happens if the list being walked is the same list that the deletion changes. I want those settled once, next to the single-code methods, so that every caller gets the same answer.

The main constraint is that `UserStockImpl` implements this interface. Two more abstract methods would stop it compiling until it gained bodies for them, and the same goes for any other implementer. Default methods avoid that: `delUserWarns` and `delOptionals` are written purely in terms of `delUserWarn` and `delOptional`, so an implementing class inherits them and its own single-code behaviour still decides what a removal means. An implementation that can do the whole group more cheaply is free to override them. The price is that the module has to build at Java 8 language level, with desugaring if it supports old Android versions; that still has to be checked in the build settings.

I give the group forms their own names instead of overloading the existing ones. With an overload, a call passing a literal null as the code would become ambiguous between a String and a collection. Separate names also make it obvious at the call site that the return type differs. The parameter is a `Collection<String>`, so a selection kept as a set works as well as one kept as a list.

For warnings, a single boolean for the whole group would say that something went wrong without saying where. So `delUserWarns` returns the codes whose `delUserWarn` call gave false, and an empty list means every call gave true. Take the codes 600000, 000001, 600000, with 000001 refusing to clear. A plain loop over the present method makes three calls and leaves the caller to collect the booleans. The new method makes two calls, 600000 and then 000001, and returns a list holding just 000001, which can be passed straight back in for a retry.

`delOptional` has no result, so `delOptionals` has none either; making one up would promise knowledge that the interface does not have. What matters more there is the copy. Suppose a caller walks a live `ArrayList` of 600000, 000001, 300001, and deleting 600000 also takes it out of that list. The next step of the caller's loop then throws `ConcurrentModificationException` with two stocks still in place. Copying into a `LinkedHashSet` before the first call means all three codes are visited whatever happens to the argument. The same copy drops repeats and keeps the first-seen order.

An empty collection leads to no calls, and to an empty list from `delUserWarns`. A null collection fails in the copy, before anything is deleted, which I prefer to quietly treating it as nothing to do. If a single-code call throws, the exception goes to the caller and the remaining codes are not tried; only a false result is collected. The class comment should also say that the two group methods go through the single-code ones, because that tells an implementer what comes for free.

A small recording implementation is enough for testing. It should pin the calls and their order for a list with a repeat, the returned codes when a middle one gives false, and that later codes are still tried after it. It should also cover empty input, and a `delOptional` that removes from the very list passed in.

@@ -2,6 +2,8 @@
  * Synchronous handling of the user's optional stocks: local lists and names, sorting by a code
  * string, warning info, sign and level data, quote refresh, adding and deleting codes, and syncing
  * for a user id. None of its methods takes a listener; results come back as return values.
+ * delUserWarns and delOptionals work on several codes by calling the matching single-code method
+ * once for each distinct code, so an implementing class only has to supply the single-code ones.
  */
 package com.daldafen.stock.dao;
 
@@ -12,6 +14,9 @@
 import com.daldafen.stock.bean.stock.UserStock;
 import com.daldafen.stock.bean.stock.UserStockBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -51,6 +56,23 @@
 
     public boolean delUserWarn(long userId, String code);
 
+    /**
+     * 批量删除预警
+     * Calls delUserWarn once for each distinct code, in the order given. A code that fails does
+     * not stop the ones after it.
+     *
+     * @return the codes for which delUserWarn returned false; empty when there were none
+     */
+    public default List<String> delUserWarns(long userId, Collection<String> codes) {
+        List<String> failed = new ArrayList<String>();
+        for (String code : new LinkedHashSet<String>(codes)) {
+            if (!delUserWarn(userId, code)) {
+                failed.add(code);
+            }
+        }
+        return failed;
+    }
+
     public void addOptional(String code);
 
     /**
@@ -79,6 +101,17 @@
 
     public void delOptional(String code);
 
+    /**
+     * 批量删除自选股
+     * Calls delOptional once for each distinct code, in the order given. The codes are copied
+     * before the first call, so a list that changes while stocks are deleted may be passed in.
+     */
+    public default void delOptionals(Collection<String> codes) {
+        for (String code : new LinkedHashSet<String>(codes)) {
+            delOptional(code);
+        }
+    }
+
     public void addGuideStock(String stockCode);
 
     /**
